When the thumbnail callback throws an IOException, the adapter still moves the selector to the tapped thumbnail, even though the filter was never applied. Tapping that thumbnail again does nothing, so the user cannot retry. A failed tap should leave the selection alone and let the same thumbnail be tapped again.

In the click listener, `onThumbnailClick(thumbnailItem.filter)` runs inside a try block whose catch only prints the stack trace. Whether or not the call succeeds, the code after the catch runs. It records `lastPosition = position`, copies that into `selectedPosition`, and calls `notifyDataSetChanged()`. The inline comment says so outright: the position is recorded and the list refreshed "as if the call succeeded". That leaves two problems. The selector now marks a filter that is not what the callback shows. And the guard `lastPosition != position` then blocks every later tap on that same thumbnail, so the user has no way to retry the filter that failed.

The simplest fix is to return from the listener inside the catch, after printing the trace. Then the bookkeeping and the refresh only run when the callback returns normally. I thought about reverting the two fields to saved values instead, but there is nothing to revert if they are never touched, and an early return leaves the success path exactly as it is. I keep `e.printStackTrace()` so failures are reported the same way as today. The inline comment that describes the old behaviour has to become one that explains the early return. The class header comment also says that a tap records the position and rebinds, so it needs a qualifier that this only happens when the callback does not throw.

Take a fresh adapter, where `lastPosition` is -1 and `selectedPosition` is 0, and a tap on item 3 whose callback throws. Today both fields become 3, the selector jumps to item 3, and a second tap on item 3 is ignored. With the change, both stay at -1 and 0, the selector stays on item 0, no rebind happens, and a second tap on item 3 calls the callback again. When the callback succeeds, the results are the same as before. A successful tap on item 3 still sets both fields to 3 and rebinds.

A test should use a callback that throws and check three things: the selector visibility of item 0 and of the tapped item is unchanged after the tap, and the callback is called a second time on a repeated tap. The current tests probably use callbacks that do not throw, so they should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter thumbnails, each a prebuilt bitmap, and marks one as selected with a
  * selector view. A tap on a position other than the last tapped one hands that item's filter to
- * the ThumbnailCallback, records the position and rebinds every item so the selector moves to it.
+ * the ThumbnailCallback and, only if the callback does not throw, records the position and
+ * rebinds every item so the selector moves to it. A failed tap leaves the selection unchanged,
+ * so the same item can be tapped again.
  */
 package com.talsalix.profilepicturemaker.profile_maker.RecyclerAdapters;
 
@@ -70,12 +72,13 @@
                 // Tapping the position already selected does nothing.
                 if (ThumbnailsAdapter.this.lastPosition != position) {
                     Log.e(ThumbnailsAdapter.TAG, "onClick: " + thumbnailItem.filter.name);
-                    // An IOException from the callback is only printed; the position is still
-                    // recorded and the list refreshed as if the call succeeded.
                     try {
                         ThumbnailsAdapter.this.thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
                     } catch (IOException e) {
+                        // The filter was not applied, so the selection stays where it was and a
+                        // later tap on this item tries again.
                         e.printStackTrace();
+                        return;
                     }
                     ThumbnailsAdapter.this.lastPosition = position;
                     // Both fields hold the same value after any tap; they differ only before the
